The floating video popup always starts its video from the beginning. It reads the "current" playback offset that callers pass in, throws it away, and then seeks to zero. Switching from the full-screen player to the popup therefore loses your place in the video. Going back to full screen loses it too, because the popup never tells the activity how far playback has got.

The popup should start the requested video at the offset it is given, and treat a negative offset as the start of the file. The full-screen button should pass the current position on in the same way.

Right now startPopup reads three extras. It takes the index from "position", the file list from "list", and an offset from "current". The offset is fetched with intent.getLongExtra("current", 0L), but the result is thrown away, and a comment says so. After the source is prepared and setPlayWhenReady(true) is called, the code runs player.seekTo(0L). Whatever the caller sends, the first video plays from zero.

The caller is VideoPlayerActivity, which starts this service with an intent. Since the key is read here at all, that intent probably carries the position at which the user left full screen. The data needed to resume already arrives. It is just never used, so the popup restarts the clip every time it opens.

The reverse direction has the same gap. The full-screen button releases the player, then builds an intent for VideoPlayerActivity with "video", "fileList" and "Po", starts it and stops the service. The playback position is never read, so nothing tells the activity how far the popup got. After release() the position cannot be read either, so it has to be captured first.

The fix stays small and uses what the file already has. I keep the returned long in a local startPosition and pass it to seekTo in place of the literal 0L. I keep the existing call order of prepare, setPlayWhenReady, then seekTo. seekTo is a plain player call and works once prepare has set the source, so the seek lands before any frame reaches the screen. I considered putting the offset on the MediaItem as a clipping start, but that would make the clip look shorter. Seeking is what the code already does, so I only change the value it seeks to.

For the full-screen button, I take player.getCurrentPosition() into a local before player.release(). I then put it on the activity intent under "current", the same key the popup reads. The round trip then uses one name in both directions. Whether VideoPlayerActivity reads that extra still has to be checked. If it doesn't, the extra does no harm, and the activity still gets the three extras it gets today.

Edge cases first. A missing extra still gives 0L through the default, so callers that send no offset behave exactly as now. A negative value is meaningless as an offset, so I clamp it to 0L rather than hand it to the player. An offset past the end of the file is harder, because the duration isn't known when startPosition is read. I leave that to the player, which most likely ends up in STATE_ENDED. The end listener then moves on to the next file as if the video had finished, or shows its "No Next Video Found !!" toast at the last index. That seems the right outcome for a stale offset, and I note it in the comment by the seek.

The offset should only apply to the video the caller asked for. The previous and next handlers and the end listener each build a new ProgressiveMediaSource and call player.prepare after player.stop(). None of them seeks, so each new file starts from its default position, zero. I don't touch them. The comment on the offset says plainly that only the first video uses it. The class header also says the service builds the player for the requested index, so I extend it to mention the offset and keep the description accurate.

Two examples. Take a list of three files, "position" 1 and "current" 42000. Today file 1 starts at 0 ms. With the change it starts at 42000 ms, and pressing next loads file 2 from 0 ms as before. With "current" of -500, today the value is ignored and playback starts at 0. With the change it is clamped to 0, so the result is the same. On the other side, after about ten seconds in the popup, the full-screen tap sends "video", "fileList" and "Po" today. With the change it also sends "current" with a value near 10000.

Everything else stays as it is. The window is still added before the player is built. Failures still land in the catch in onStartCommand, and a null intent still throws at the first getIntExtra and is caught there. Close, previous and next behave as before. setPlayWhenReady(true) is still set, and the prepared media item is still the file at the requested index, so existing checks on getPlayWhenReady and the current media item's uri still hold.

A test should start the service with a one-file list and a "current" of a few thousand milliseconds. After the start command it should check that player.getCurrentPosition() reports that offset, not zero. A second case should pass a negative "current" and expect zero. A third should click the full button and check that the next started activity intent carries a "current" long equal to the popup's position just before release. A start with no "current" at all should still begin at zero.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of video files in a draggable overlay window that sits above other apps, run as a
  * started service. Each start command inflates the popup and adds it to the window manager. It
- * then builds an ExoPlayer for the file at the requested index of the list extra and wires the
+ * then builds an ExoPlayer for the file at the requested index of the list extra, starting at the
+ * millisecond offset given by the current extra, and wires the
  * drag, close, full-screen, previous and next controls. Those listeners, the end-of-playback
  * listener and onDestroy share currentPosition, player, popupView and windowManager. The window
  * leaves the screen only through onDestroy, so every exit path ends in stopSelf.
@@ -170,8 +171,13 @@
         // The list is cast without a check. A missing extra fails at the get below and lands in
         // onStartCommand's catch.
         final ArrayList<File> videoFiles = (ArrayList<File>) intent.getSerializableExtra("list");
-        // The returned value is discarded, so playback always starts at zero (see seekTo below).
-        intent.getLongExtra("current", 0L);
+        // Offset in milliseconds at which the requested video starts, so a caller can hand over
+        // playback mid-video. A missing extra means zero and a negative one is treated as zero.
+        // The previous, next and end-of-playback handlers always load their video from zero.
+        long startPosition = intent.getLongExtra("current", 0L);
+        if (startPosition < 0L) {
+            startPosition = 0L;
+        }
 
         playerView = popupView.findViewById(R.id.player_view);
         DefaultBandwidthMeter bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(this);
@@ -204,7 +210,9 @@
         // setPlayWhenReady then starts playback as soon as buffering allows.
         player.prepare(videoSource);
         player.setPlayWhenReady(true);
-        player.seekTo(0L);
+        // Playback resumes at the offset read from the current extra. An offset past the end of
+        // the file most likely leaves the player ended, and the end listener below moves on.
+        player.seekTo(startPosition);
 
 
         ImageButton cancel = popupView.findViewById(R.id.close);
@@ -221,13 +229,16 @@
         full.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup's player is released before the full-screen activity takes over the
-                // same list and index through the video, fileList and Po extras.
+                // The playback position is read while the player is still alive. The player is
+                // then released before the full-screen activity takes over the same list, index
+                // and position through the video, fileList, Po and current extras.
+                long resumePosition = player.getCurrentPosition();
                 player.release();
                 Intent intent = new Intent(FloatingVideo_service.this, VideoPlayerActivity.class);
                 intent.putExtra("video", String.valueOf(videoFiles.get(currentPosition)));
                 intent.putExtra("fileList", videoFiles);
                 intent.putExtra("Po", currentPosition);
+                intent.putExtra("current", resumePosition);
                 intent.setAction(Intent.ACTION_MAIN);
                 // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK
                 // replaces any existing task for that activity.
